When a schema upgrade fails partway, the error is logged and swallowed. The platform still records the new version, so the database can be left missing tables, and later queries fail with nothing able to repair it. An upgrade that fails should end with a complete, empty set of entity tables, not a half-migrated schema. Separately, the app has no supported way to wipe local data and start clean, for example from a "clear cached content" setting. The helper should offer a public call that drops and recreates every entity table and reports whether it worked.

Today `onCreate` creates five tables one after another inside a single try: `NavigateItem`, `BannerEntity`, `NewsEntity`, `KnowledgeEntity` and `ReadStatusEntity`. `onUpgrade` runs a set of version-specific drop-and-recreate steps inside one try. Both catch `SQLException`, log it through `LogUtil.e` and return normally. For `onUpgrade` that is the dangerous case. The platform treats a normal return as success and stamps the database with `DB_VERSION`, which is 4. Whatever steps were skipped after the failing statement are never retried, because `onUpgrade` will not be called again for that version.

Take an upgrade from version 1 as an example. The branch for `oldVersion == 1` drops and recreates `NewsEntity`, then creates `BannerEntity`. The final branch then drops and recreates `KnowledgeEntity`. Suppose `TableUtils.createTable` for `NewsEntity` throws. The catch logs, and the method returns. The news table has already been dropped and not recreated, and the banner and knowledge steps never ran. The database is now marked version 4 with no news table. Every later news or banner query fails, and no code path repairs it short of clearing app data.

I don't want to add per-step error handling inside each `if` branch. Those branches already overlap: version 1 passes through two of them, and the 2-to-3 and 2-to-4 cases are spelled out separately. Wrapping each statement would roughly double that block without making the end state any more predictable. The upgrade steps already throw away rows for the tables they touch, so a failed upgrade costs little if it falls back to rebuilding everything. That gives one known-good outcome: all five tables exist and are empty, exactly as after a fresh install.

The same rebuild is what a "clear local data" option in the app needs. So I expose it as a public `resetTables()` that returns a boolean, and keep a private `rebuildTables(ConnectionSource)` that does the work. The split matters because inside `onUpgrade` I must use the connection source the framework passes in, which wraps the database being upgraded. Outside the callbacks, `getConnectionSource()` from `OrmLiteSqliteOpenHelper` is the right source, and TableUtils opens the database through it. Calling `getConnectionSource()` from within `onUpgrade` would probably work against the helper's own source rather than the in-progress one, so the fallback takes the parameter instead.

To keep `onCreate` and the rebuild from drifting apart, the list of entity classes moves into a single `ENTITY_CLASSES` array, in the current creation order. `onCreate` loops over it, which keeps its behaviour identical: same order, and a failure still stops the remaining creations and is only logged. The file's header comment says that for both paths. I am changing only the upgrade half of that sentence, since `onCreate` keeps its behaviour. `TableUtils.createTable` and `dropTable` are generic in the class, and passing a `Class<?>` element compiles through capture.

`rebuildTables` first drops every table in reverse order, with `ignoreErrors` set to true, so tables that never existed or were already dropped do not abort it. It then creates all of them in forward order. Reverse-then-forward is not strictly required for SQLite, which does not enforce foreign keys by default, but it is the natural order if any entity ever references another. If creation throws, the exception is logged in the file's usual way and the method returns false. `resetTables()` passes that result on so a settings screen can tell the user the reset did not complete. The call from `onUpgrade` ignores the result, because there is nothing more the upgrade callback can do. The rebuild is also not retried, so a persistent failure cannot loop.

Redoing the earlier example with the new code: the `NewsEntity` creation fails and is logged, then `rebuildTables` drops whatever remains of all five tables and creates all five fresh. The database ends at version 4 with every table present and empty. In a successful upgrade, say from 3 to 4, nothing changes. The knowledge table is dropped and recreated, no exception occurs, and the fallback never runs.

Callers are unaffected. `WGApplication` constructs the helper with a context and hands it out, and the test builds one from the Robolectric application. The constructor, `DB_NAME` and `DB_VERSION` are untouched. No stored format changes: table definitions still come from the entity annotations. The only new public surface is `resetTables()`. Its documentation says plainly that it discards all rows, because a caller must not use it casually.

A test should open the helper, insert rows into a couple of entity tables through their DAOs, and call `resetTables()`. It should assert that the call returns true, that all five tables still exist, and that each is empty. A second case should show that calling it twice in a row also succeeds, which exercises the drop on tables that were just recreated. An upgrade-failure test is harder to set up without a seam. It is probably best done by preparing a version-1 database file that has a conflicting table named like the banner table, then opening it and checking that all tables exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite at schema version 4. A fresh install creates
  * five entity tables. Upgrades drop and recreate selected tables, which discards their rows. An
- * SQLException on either path is logged and swallowed, so the table steps after it in that call
- * are skipped and the caller sees no error.
+ * SQLException during onCreate is logged and swallowed, so the table steps after it are skipped
+ * and the caller sees no error. An SQLException during an upgrade is logged and followed by a
+ * full rebuild of every entity table, so the schema never stays half-migrated. resetTables()
+ * offers the same rebuild to the app, discarding all stored rows.
  */
 package com.belrerex.android.core.db;
 
@@ -30,6 +32,17 @@
 	 * Raising this number makes the platform call onUpgrade with the stored version and this one.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Every entity table the app keeps, in creation order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		NavigateItem.class,
+		BannerEntity.class,
+		NewsEntity.class,
+		KnowledgeEntity.class,
+		ReadStatusEntity.class
+	};
 	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -38,11 +51,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqlitedatabase, ConnectionSource connectionsource) {
 		try {  
-			TableUtils.createTable(connectionsource, NavigateItem.class);
-			TableUtils.createTable(connectionsource, BannerEntity.class);
-			TableUtils.createTable(connectionsource, NewsEntity.class);
-			TableUtils.createTable(connectionsource, KnowledgeEntity.class);
-			TableUtils.createTable(connectionsource, ReadStatusEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionsource, entityClass);
+			}
 		} catch (SQLException e) {  
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
@@ -72,6 +83,30 @@
 			}
 		} catch (SQLException e) {  
 			LogUtil.e(TAG, e.getMessage(), e);
+			rebuildTables(connectionSource);
+		}
+	}
+
+	/**
+	 * Drops and recreates every entity table, discarding all stored rows.
+	 * Returns false if a table could not be created again.
+	 */
+	public boolean resetTables() {
+		return rebuildTables(getConnectionSource());
+	}
+
+	private boolean rebuildTables(ConnectionSource connectionSource) {
+		try {
+			for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+			}
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
+			return true;
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 }
